Terrain paging ignores how far each chunk is from the camera. New blocks are requested in grid order, from the lowest x and z index upwards. Finished chunks are prepared strictly in arrival order. A chunk whose block the camera has already left still gets prepared, only to be unloaded at the next paging pass. The active list is only partly sorted, a few bubble passes at a time.

Paging should work from the camera outwards. Nearby blocks should be requested and prepared first, chunks that are out of range on arrival should be thrown away unprepared, and the active list should be fully ordered by distance.

Paging happens in `update` at most once every 500 ms. In that pass it drains the generator's buffer into `queuedObjects`, drops each returned chunk's request from `loadedObjects`, unloads active chunks whose four corners are all at least `loadRadius` away, and sorts `objects` partly. It then calls `loadNewTiles`. Outside the pass, every call prepares `queuedObjects.get(0)` and moves it into `objects`. Distance to the camera plays no part in which block is requested first or which chunk is prepared first.

In `loadNewTiles` the double loop walks i and then j upwards and adds every free, in-range block to `tiles` in that order. All of them go to `chunkQueue.pushAll` at once. The generator probably works through its queue in push order, so the blocks behind and to one side of the camera come back before the block the camera stands on. Preparation then keeps that order, because index 0 is always taken. When the camera moves into fresh ground, the terrain under it is therefore among the last to appear.

The second weakness is time spent on chunks nobody will see. A chunk can be requested while its block is in range, and by the time the generator returns it the camera may have moved on. Today it still lands in `queuedObjects`, still gets `prepare()`, still joins `objects`, and is only then found by the unload test and cleaned up. Preparation is the cost that is deliberately limited to one chunk per call, so each such chunk costs a whole call's budget for nothing.

The third is the sort. It runs six bubble passes over `objects` with a parallel list of boxed `Float`s. The comment already admits the result is partial: a near chunk moves at most six places forward per pass. A freshly prepared chunk is appended at the end of `objects`, so a near one can sit behind many far ones for several paging passes.

My plan is to make distance the ordering key everywhere a choice is made. I will add a helper that gives a chunk's centre distance to the camera in the XZ plane, using the same centre the old sort used: origin plus SIZE/2f. I will add a stable full sort over a list of chunks, built on that helper. The stable sort replaces the bubble passes on `objects` and also orders `tiles` before they are pushed, so requests go out nearest block first. The per-call preparation picks the queued chunk with the smallest centre distance instead of index 0. On a tie the earliest wins, which keeps arrival order among equals.

I choose an insertion sort over a local `float[]` of distances. Between paging passes the order of `objects` barely changes, so insertion sort runs in close to one sweep, while still giving a fully sorted list on every pass. It moves chunks and distances together just as the bubble code did, and it shifts only on strictly greater keys. Equal distances therefore keep their relative order, as they did with the bubble's strict comparison. I considered `Collections.sort` with a comparator, but it would compute the distance in every comparison, and I would have to keep a parallel key list anyway to avoid that. The file already works with raw `ArrayList`s and hand-written loops, so a small explicit sort fits better.

For the out-of-range case, I drop queued chunks in the paging pass, right after the drained chunks have been matched to their requests and before the unload loop. Each queued chunk that has no corner within `loadRadius` gets `cleanup()` and is removed from `queuedObjects` without ever being prepared. `disposeAll` already calls `cleanup()` on queued and requested chunks that were never prepared, so cleanup on an unprepared chunk is an existing, supported path. Its request has already been removed from `loadedObjects`. Once it leaves the queue, `isOccupied` no longer reports the block, so the block is requested again only if it comes back into range.

The discard rule must be exactly the rule that requests and keeps chunks. Otherwise one paging pass could throw a chunk away and `loadNewTiles` in the same pass could ask for it again, forever. Today that rule is written out three times as long nested distance comparisons: once negated in the unload loop, once as a four-way `||` in `loadNewTiles`, and once negated in `isVisible` with the view distance as radius. I will fold it into one helper. It takes a block origin and a radius and reports whether any corner is strictly closer than the radius. All three uses, plus the new discard, will call it. Because the comparisons stay strict `<` for "in range", the unload condition of "all corners at least the radius" is exactly its negation. The corner order stays the same: origin, +x, +x+z, +z. The parameters are floats, so both the int block corners in `loadNewTiles` and the chunk origins widen into them without casts.

Take the example from the existing comment, with SIZE 64 and camera at (500, 500). Say the generator returns a chunk at origin (768, 512) and then one at (448, 448). Their centres are (800, 544) and (480, 480), about 303.2 and 28.3 from the camera. Today (768, 512) is prepared first because it arrived first. With the change, (448, 448), the block containing the camera, is prepared first. The same ordering applies earlier to `tiles`: with loadRadius 300, today the first pushed block is at the lowest in-range i and j, at (192, 320). After sorting, the first pushed block is the one with the nearest centre, which is the camera's own block.

For discarding, say a chunk at origin (256, 256) is waiting in the generator while the camera moves to (900, 500), with loadRadius still 300. Its nearest corner is (320, 320), about 607 away, and all its corners are further than 300. Today it is drained, prepared in some later call, added to `objects`, and cleaned up by the unload loop at the next pass. With the change it is cleaned up in the pass that drains it and never prepared.

For the sort, if the nearest active chunk sits at index 20 of `objects`, today's six passes leave it at index 14. The full sort puts it at index 0 in the same pass. This matters because the render loops draw in `objects` order, and `collide` folds through the chunks in that order. The queries by position are not affected, since chunks never share an origin.

Callers keep what they rely on. The three lists stay public with the same names and element type, and `loadRadius` keeps its meaning. The debug counters still report `loadedObjects.size()` and `objects.size()`. The world loader appears to wait for `loadedObjects` to empty and then for `queuedObjects` to empty. Discarding only makes the queue empty sooner and never adds to `loadedObjects`, so that wait still ends. Several comments become false and need rewording: the list description, the note that `isOccupied` finds a returned chunk in the queue, the remark on partial sort order, and "in arrival order" on the preparation step. The `loadNewTiles` Javadoc should also say the requests are submitted nearest first.

A newly prepared chunk is still appended at the end of `objects` and reaches its place at the next paging pass, so for up to 500 ms it is drawn last. That matches how the list is treated now, and I will say so in the comment. The nearest-queued scan costs one distance per queued chunk per call. That is small next to `prepare()` and it tracks the camera between passes, which a sort done every 500 ms would not.

A test should pin down four things. First, with a fake camera position, `update` prepares queued chunks in order of centre distance, and equal distances go in arrival order. Second, a drained chunk with all corners at or beyond `loadRadius` is cleaned up and never reaches `objects`. Third, after a paging pass `objects` is non-decreasing in centre distance. Fourth, the tiles handed to `pushAll` are non-decreasing too. A boundary case is also worth covering: a chunk whose nearest corner is exactly `loadRadius` away is discarded, while one a hair closer is kept.

@@ -29,9 +29,12 @@
 public final class ObjectManager
 	{
 	/**
-	 * Chunks flow through three lists: loadNewTiles puts requests in loadedObjects, update moves
-	 * generator output into queuedObjects and drops the matching request, and one queued chunk per
-	 * call is prepared and moved into objects, the only list that is drawn or queried.
+	 * Chunks flow through three lists: loadNewTiles puts requests in loadedObjects, nearest block
+	 * first, update moves generator output into queuedObjects and drops the matching request, and
+	 * one queued chunk per call is prepared and moved into objects, the only list that is drawn or
+	 * queried. The queued chunk nearest to the camera is prepared first, and queued chunks that have
+	 * fallen out of the load radius are cleaned up without being prepared. objects is fully sorted
+	 * by distance to the camera at every paging pass.
 	 */
 	public static ArrayList objects = new ArrayList();
 	public static ArrayList loadedObjects = new ArrayList();
@@ -89,7 +92,8 @@
 			// Finished tiles are moved to the preparation queue
 			ArrayList newTiles = WorldLoader.worldGenerator.chunkBuffer.drain();
 			// Each returned chunk removes its first matching request from loadedObjects.
-			// isOccupied then finds it in queuedObjects, so the block is not requested again.
+			// isOccupied then finds it in queuedObjects, so the block is not requested again
+			// while it waits, unless it is discarded below for being out of range.
 			queuedObjects.addAll(newTiles);
 			
 			for (int i = 0; i < newTiles.size(); i++)
@@ -102,44 +106,32 @@
 							{ loadedObjects.remove(j); break; }
 				}
 			
+			// Chunks whose block has left the load radius while they were being generated are
+			// cleaned up here instead of being prepared, by the same rule that unloads active
+			// chunks below. Their request is already gone, so the block is requested again
+			// only if the camera comes back.
+			for (int i = 0; i < queuedObjects.size(); i++)
+				if (!isBlockInRange(((TerrainChunk)(queuedObjects.get(i))).originX, ((TerrainChunk)(queuedObjects.get(i))).originZ, loadRadius))
+					{
+					((TerrainChunk)(queuedObjects.get(i))).cleanup();
+					queuedObjects.remove(i--);
+					}
+			
 			// Unload objects if they are too far
 			for (int i = 0; i < objects.size(); i++)
-				if (new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(((TerrainChunk)(objects.get(i))).originX, ((TerrainChunk)(objects.get(i))).originZ)) >= loadRadius)
-					if (new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(((TerrainChunk)(objects.get(i))).originX+TerrainChunk.SIZE, ((TerrainChunk)(objects.get(i))).originZ)) >= loadRadius)
-						if (new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(((TerrainChunk)(objects.get(i))).originX+TerrainChunk.SIZE, ((TerrainChunk)(objects.get(i))).originZ+TerrainChunk.SIZE)) >= loadRadius)
-							if (new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(((TerrainChunk)(objects.get(i))).originX, ((TerrainChunk)(objects.get(i))).originZ+TerrainChunk.SIZE)) >= loadRadius)
-								{
-								((TerrainChunk)(objects.get(i))).cleanup();
-								// This is reached only when all four corners are at least
-								// loadRadius from the camera in the XZ plane. One corner inside
-								// keeps the chunk.
-								objects.remove(i--);
-								}
-			
-			// Sort the objects according to their distance to the camera
-			ArrayList distances = new ArrayList();
-			
-			// Sort keys are distances to chunk centres, taken after unloading.
-			int objCount = objects.size();
-			for (int i = 0; i < objCount; i++)
-				distances.add(new Float(new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(((TerrainChunk)(objects.get(i))).originX+(TerrainChunk.SIZE/2f), ((TerrainChunk)(objects.get(i))).originZ+(TerrainChunk.SIZE/2f)))));
-			
-			// Only six bubble passes run, so the order is partial. A near chunk moves at most six
-			// places forward per pass, for example from index 20 to 14. The order settles over
-			// later passes every 500 ms.
-			for (int i = 0; i < 6; i++)
-				for (int j = 0; j < (objCount-1); j++)
-					if (((Float)(distances.get(j))).floatValue() > ((Float)(distances.get(j+1))).floatValue())
-						{
-						// Chunks and their distances are swapped together so the two lists stay
-						// aligned by index.
-						TerrainChunk objTemp = (TerrainChunk)(objects.get(j));
-						objects.set(j,objects.get(j+1));
-						objects.set(j+1, objTemp);
-						float tempV = ((Float)(distances.get(j))).floatValue();
-						distances.set(j, distances.get(j+1));
-						distances.set(j+1, new Float(tempV));
-						}
+				if (!isBlockInRange(((TerrainChunk)(objects.get(i))).originX, ((TerrainChunk)(objects.get(i))).originZ, loadRadius))
+					{
+					((TerrainChunk)(objects.get(i))).cleanup();
+					// This is reached only when all four corners are at least loadRadius from
+					// the camera in the XZ plane. One corner inside keeps the chunk.
+					objects.remove(i--);
+					}
+			
+			// Sort the objects according to their distance to the camera. Sort keys are
+			// distances to chunk centres, taken after unloading. The sort is complete and
+			// stable, and since the order changes little between passes it mostly finishes in
+			// a single sweep.
+			sortByDistance(objects);
 			
 			// Submit new tiles to the generator
 			loadNewTiles();
@@ -147,10 +139,17 @@
 			lastUpdateTime = System.currentTimeMillis();
 			}
 		
-		// Only one chunk is prepared per call, in arrival order, which spreads the preparation
-		// cost over frames.
+		// Only one chunk is prepared per call, which spreads the preparation cost over frames.
+		// The queued chunk whose centre is nearest to the camera goes first, ties in arrival
+		// order. It joins objects at the end and is sorted into place at the next paging pass.
 		if (queuedObjects.size() > 0)
-			{ ((TerrainChunk)(queuedObjects.get(0))).prepare(); objects.add(queuedObjects.get(0)); queuedObjects.remove(0); }
+			{
+			int next = nearestIndex(queuedObjects);
+			TerrainChunk chunk = (TerrainChunk)(queuedObjects.get(next));
+			chunk.prepare();
+			objects.add(chunk);
+			queuedObjects.remove(next);
+			}
 		
 		// Visibility uses the view distance, not loadRadius, so margin chunks are kept but not
 		// drawn.
@@ -225,7 +224,7 @@
 	
 	/**
 	 * Submits new chunks to the generator for every free block within the load radius
-	 * around the camera.
+	 * around the camera, nearest block first.
 	 */
 	private static void loadNewTiles()
 		{
@@ -250,13 +249,13 @@
 						// A block is requested by the same any-corner-inside rule that keeps
 						// chunks loaded, so a new chunk is not unloaded at once.
 						if (!isOccupied(cornerX, cornerZ))
-							if ((new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(cornerX, cornerZ))) < loadRadius ||
-								(new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(cornerX+TerrainChunk.SIZE, cornerZ))) < loadRadius ||
-								(new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(cornerX+TerrainChunk.SIZE, cornerZ+TerrainChunk.SIZE))) < loadRadius ||
-								(new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(cornerX, cornerZ+TerrainChunk.SIZE))) < loadRadius)
-									{ tiles.add(new TerrainChunk(cornerX, cornerZ)); }
+							if (isBlockInRange(cornerX, cornerZ, loadRadius))
+								{ tiles.add(new TerrainChunk(cornerX, cornerZ)); }
 						}
 		
+		// Requests are submitted nearest block first. The generator probably works through its
+		// queue in push order, so the blocks around the camera come back before the margin.
+		sortByDistance(tiles);
 		WorldLoader.worldGenerator.chunkQueue.pushAll(tiles);
 		// Submitted chunks stay in loadedObjects until the generator returns them.
 		loadedObjects.addAll(tiles);
@@ -295,12 +294,79 @@
 	private static boolean isVisible(TerrainChunk obj)
 		{
 		// A chunk is visible if any corner is strictly closer than the view distance.
-		if (!((new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(obj.originX, obj.originZ))) < DayCycle.getViewDistance()))
-			if (!((new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(obj.originX+TerrainChunk.SIZE, obj.originZ))) < DayCycle.getViewDistance()))
-				if (!((new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(obj.originX+TerrainChunk.SIZE, obj.originZ+TerrainChunk.SIZE))) < DayCycle.getViewDistance()))
-					if (!((new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(obj.originX, obj.originZ+TerrainChunk.SIZE))) < DayCycle.getViewDistance()))
-						{ return false; }
-		return true;
+		return isBlockInRange(obj.originX, obj.originZ, DayCycle.getViewDistance());
+		}
+	
+	/**
+	 * Requesting, keeping, discarding and drawing chunks all use this test, each with its own
+	 * radius, so a block is never requested by one rule and dropped by another.
+	 * @param originX The x-coordinate of the block origin.
+	 * @param originZ The z-coordinate of the block origin.
+	 * @param radius The radius around the camera.
+	 * @return Whether any corner of the block is strictly closer than the radius to the camera in the XZ plane.
+	 */
+	private static boolean isBlockInRange(float originX, float originZ, float radius)
+		{
+		Vector2 camera = new Vector2(Camera.getPosition().x, Camera.getPosition().z);
+		if (camera.distance(new Vector2(originX, originZ)) < radius) { return true; }
+		if (camera.distance(new Vector2(originX+TerrainChunk.SIZE, originZ)) < radius) { return true; }
+		if (camera.distance(new Vector2(originX+TerrainChunk.SIZE, originZ+TerrainChunk.SIZE)) < radius) { return true; }
+		if (camera.distance(new Vector2(originX, originZ+TerrainChunk.SIZE)) < radius) { return true; }
+		return false;
+		}
+	
+	/**
+	 * @param obj The terrain chunk to measure.
+	 * @return The distance in the XZ plane between the camera and the centre of the given chunk.
+	 */
+	private static float distanceToCentre(TerrainChunk obj)
+		{ return (float)(new Vector2(Camera.getPosition().x, Camera.getPosition().z).distance(new Vector2(obj.originX+(TerrainChunk.SIZE/2f), obj.originZ+(TerrainChunk.SIZE/2f)))); }
+	
+	/**
+	 * @param list A non-empty list of terrain chunks.
+	 * @return The index of the chunk whose centre is nearest to the camera. On equal distances
+	 * the lowest index wins.
+	 */
+	private static int nearestIndex(ArrayList list)
+		{
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++)
+			{
+			float distance = distanceToCentre((TerrainChunk)(list.get(i)));
+			if (distance < best)
+				{ best = distance; nearest = i; }
+			}
+		return nearest;
+		}
+	
+	/**
+	 * Sorts the given chunks by the distance of their centre to the camera, nearest first.
+	 * The sort is stable, so chunks at equal distances keep their relative order.
+	 * @param list The list of terrain chunks to sort in place.
+	 */
+	private static void sortByDistance(ArrayList list)
+		{
+		int count = list.size();
+		float[] distances = new float[count];
+		for (int i = 0; i < count; i++)
+			distances[i] = distanceToCentre((TerrainChunk)(list.get(i)));
+		
+		// Chunks and their distances are moved together so both stay aligned by index.
+		for (int i = 1; i < count; i++)
+			{
+			Object chunk = list.get(i);
+			float distance = distances[i];
+			int j = i - 1;
+			while ((j >= 0) && (distances[j] > distance))
+				{
+				list.set(j+1, list.get(j));
+				distances[j+1] = distances[j];
+				j--;
+				}
+			list.set(j+1, chunk);
+			distances[j+1] = distance;
+			}
 		}
 	
 	/**
